The hot wallpaper feed can show the same wallpaper twice. Its order can shift between requests, so a later page may return items the list already holds. Today every record of a page is appended and reported as inserted, so the same wallpaper appears again further down the pager. A page can also repeat an id within itself. When a page comes in, only wallpapers not already in the list should be added, and the inserted range should cover only those. A page made up entirely of repeats should still let paging move on instead of stopping there.

When a page arrives successfully, onNext clears the list if this is a refresh. It takes startIndex from the current size and marks records that were downloaded before via the MMKV lookup. It then appends every record and reports the range to the adapter: a full redraw for a refresh, notifyItemRangeInserted(startIndex, records.size()) for a later page. Nothing compares the incoming records with what wallpapers already holds. The only filter is the check for a null or empty page.

That is a real gap for this feed. A "hot" list is ordered by something that changes while the user scrolls. If an item moves down between the request for page one and the request for page two, it comes back on page two. Page numbers are passed straight to the model, so the presenter is the first place that sees both the old list and the new page together. It is also where the repeat has to be caught.

A concrete case: the list holds ids 1 to 20 and the next page returns ids 19 to 28, ten records. Today the list grows to 30 with 19 and 20 each appearing twice, and the adapter gets notifyItemRangeInserted(20, 10). With the change, only 21 to 28 are kept. The list grows to 28 and the adapter gets notifyItemRangeInserted(20, 8). startIndex is still read before addAll, so the insert position stays correct. Only the count changes, and it always equals what was actually appended.

I put the filtering in a private helper that takes the page's records and returns a new list of the ones to keep, in their original order. It builds a set of ids from wallpapers as it is at that moment. It then walks the page and keeps a record only if Set.add succeeds for its id. That one set also removes a repeat inside the same page, because the second occurrence fails the add. After a refresh the list has just been cleared, so the set starts empty and only in-page repeats are dropped. That is the right behaviour for a page that replaces everything.

I considered a field set of shown ids kept next to the list. But wallpapers is shared and changed in place: the presenter clears it on refresh, and the adapter probably reads it directly. A second structure would have to be cleared and refilled at exactly the same moments, and it could drift. Rebuilding the set from the list once per page is linear in the list size. That is small next to a network round trip, and it cannot disagree with what is on screen.

I also considered replacing the old entry with the new copy when a repeat arrives. That would move items that may already be visible, or are the current pager position. It would need change or move notifications, and it could throw away a localPath already set on the shown copy. Keeping the first occurrence and dropping later ones leaves everything on screen where it is.

The file shows little about the id type. It is concatenated onto StoragePaths.papersDir, and the MMKV key is taken from that path. So I compare ids by String.valueOf, which follows the same text form the download key uses. I read the id into an Object first. That compiles whether getId returns a boxed or a primitive type, and it lets me test for null. A record without an id cannot be matched reliably, so it is always kept rather than collapsed into a single "null" entry.

The download marking loop now runs over the kept records instead of all records. Dropped records never reach the list, so marking them would be wasted work. The shown copies were already marked when they were first inserted.

The non-empty branch needs care when every record on a page is a repeat. Records are non-empty, but nothing is kept. notifyItemRangeInserted with a count of zero is pointless, so on a non-refresh load I notify only when something was kept. I still call nextPage. The page was not empty, and the next page may hold new items. Treating it as the end would stop paging early on a feed that is only shuffling. The empty-page branch, which calls finishNoMore, is unchanged and still means the server has nothing more. For a refresh the full notifyDataSetChanged stays as it is, because the list was replaced.

Two comments inside onNext become false and are corrected. The startIndex example now says the count is 10 only if none of the records repeats. The note before nextPage now says the fragment advances after any non-empty page, including one made only of repeats. The class header gains a sentence on dropping records already in the list or earlier in the page, and it now says a later page reports only the range it actually inserted. The imports gain ArrayList, HashSet and Set from java.util.

Nothing a caller sees through the constructor or loadPage changes. The factory and the members injector construct and inject the presenter as before, and the permission flow and doFinally handling are untouched. The only visible differences are that repeats no longer appear, and that the insert notification can be smaller than the page, or absent for a page of only repeats.

A test should pin down the numbers above. Start with a list of ids 1 to 20 and append a page of 19 to 28: expect 28 items, no repeats, and an insert at 20 with count 8. A page of only 1 to 10 appended to that list should leave it unchanged, send no insert notification, and still call nextPage. A refresh page containing 5, 6, 5 should yield 5 and 6 only. Records with a null id should all survive, and a repeat record should not be given a localPath.

@@ -3,9 +3,10 @@
  * retrying failures, and fills the wallpapers list whose changes are reported to the ViewPager2
  * adapter. Before insertion, each record that has no local path is looked up in the multi-process
  * MMKV store under its id. A non-empty stored value gives the record papersDir plus id as its
- * path; this is the same key DownloadPresenter clears on delete. A refresh clears and redraws the
- * list, a later page notifies only its inserted range, and an empty page tells the fragment there
- * is no more.
+ * path; this is the same key DownloadPresenter clears on delete. Records whose id is already in
+ * the list, or earlier in the same page, are dropped before insertion. A refresh clears and
+ * redraws the list, a later page notifies only the range it actually inserted, and an empty page
+ * tells the fragment there is no more.
  */
 package com.cydavio.oneps.user.presenter;
 
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -84,13 +88,16 @@
                                 wallpapers.clear();
                             }
                             // startIndex is taken after any clear and before addAll. Example: with
-                            // 20 items and a page of 10, the insertion is reported at 20 with
-                            // count 10.
+                            // 20 items and a page of 10, none of them repeated, the insertion is
+                            // reported at 20 with count 10.
                             int startIndex = wallpapers.size();
                             List<Wallpaper> records = pageData.getRecords();
                             if (records != null && records.size() > 0) {
+                                // A hot feed can reorder between requests, so a later page may
+                                // repeat items that are already shown; only new ones are kept.
+                                List<Wallpaper> freshRecords = dropAlreadyShown(records);
                                 // Mark wallpapers that were already downloaded with their local path
-                                for (Wallpaper wallpaper : records) {
+                                for (Wallpaper wallpaper : freshRecords) {
                                     // Records that already carry a path are left unchanged.
                                     if (TextUtils.isEmpty(wallpaper.getLocalPath())) {
                                         // The MMKV key used below is file.getName(), the last
@@ -105,15 +112,16 @@
                                         }
                                     }
                                 }
-                                wallpapers.addAll(records);
+                                wallpapers.addAll(freshRecords);
                                 if (isRefresh) {
                                     // A refresh replaced the whole list and needs a full redraw;
                                     // an appended page reports only its new range.
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyItemRangeInserted(startIndex, records.size());
+                                } else if (freshRecords.size() > 0) {
+                                    adapter.notifyItemRangeInserted(startIndex, freshRecords.size());
                                 }
-                                // The fragment moves to the next page only after a non-empty page.
+                                // The fragment moves to the next page after any non-empty page,
+                                // even one made only of repeats, so paging goes on past it.
                                 mRootView.getHotFragment().nextPage();
                             } else {
                                 // An empty page ends paging; after a refresh the cleared list is
@@ -131,6 +139,30 @@
     }
 
     /**
+     * Returns the records of a page whose id is neither in wallpapers nor earlier in the same
+     * page, in their original order. Ids are compared by their string form, as in the download
+     * path; records without an id are always kept.
+     */
+    private List<Wallpaper> dropAlreadyShown(List<Wallpaper> records) {
+        Set<String> seenIds = new HashSet<>();
+        for (Wallpaper shown : wallpapers) {
+            Object id = shown.getId();
+            if (id != null) {
+                seenIds.add(String.valueOf(id));
+            }
+        }
+        List<Wallpaper> fresh = new ArrayList<>(records.size());
+        for (Wallpaper wallpaper : records) {
+            Object id = wallpaper.getId();
+            // Set.add returns false for an id that is already shown or repeated in this page.
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                fresh.add(wallpaper);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Public entry point. showContent runs right after fetchPage subscribes, before any result has
      * arrived.
      */
